The sticker detail list cannot change what it shows once it is built. The folder and the list are fixed when the adapter is created, so a refreshed pack or another folder needs a whole new adapter. That drops the scroll position and redraws every row. The adapter also gives each position its own view type, so rows are never recycled. Null entries keep whatever the row showed before. The list should be able to take a new set of stickers, and optionally a new folder, in place. Unchanged rows should stay put, rows should recycle normally, and empty slots should show nothing.

Today the adapter takes a folder name and a list in its constructor and never changes them. `folderName` is final, and every bind builds its path from the cache directory, "/data/", that folder name and the entry's `fileName`. For folder "pack1" and file "s1.png" with cache "/c", that gives "/c/data/pack1/s1.png". The header comment says plainly that the folder is fixed at construction. The only way to show a refreshed or different pack is to build a new adapter and set it on the recycler view, as the data loading task does for the first load. That loses the scroll position and makes every row reload its image.

The second weakness is `getItemViewType`, which returns the position. The comment next to it spells out the result: a holder is reused only at the position it was created for. In practice every row gets its own pool, and nothing is recycled between positions. It also works against in-place updates. If a sticker moves from position 2 to position 1, its view type changes with it, so RecyclerView cannot carry the holder across and must build a new one. Every row inflates the same item_sticker layout, so one view type is the honest answer.

Once holders are shared across positions, the null branch in `onBindViewHolder` becomes a real bug. Right now a null entry is simply skipped, and the comment says it leaves any earlier image and click listener on the holder. With per-position view types, that stale content can only come from an earlier bind at the same slot. With one shared type, it could be a completely different sticker's image with a live click listener. So a null entry has to clear the Glide request on the image view, blank the drawable, and drop the click listener.

For the update itself, I want a public method that takes a new folder name and a new list, and tells RecyclerView exactly which rows changed. DiffUtil lives in the recyclerview artifact the file already imports from, so it adds no dependency. The callback compares old and new entries by file name, and only when the folder is unchanged. If the folder changes, every path changes, so no row is the same item and everything is replaced. Contents are treated as the same whenever the items are the same, because the same folder and the same file name give the same path and the same image. Null entries count as the same only as each other.

There is a subtlety around the listener. The click path goes through SnackbarActionListener, which calls `onItemClick` on the handler with `getAdapterPosition()`. That handler probably looks the position up in the activity's sticker list. The adapter holds that same list, because the loading task passes `detail.stickerList` straight in. If the new method swapped in a fresh list, the adapter and the handler would disagree about what sits at each position. So the method refills the existing `items` list with `clear` and `addAll`. `items` stays final and stays the same object the activity holds.

Refilling in place brings its own trap. A caller might pass the very same list as the new items. In that case `clear` would empty it before it is read. I copy both the old and the new contents into fresh ArrayLists before computing the diff or touching `items`, so that case cannot wipe the data. A null list is treated as empty. One caution belongs in the comment: a caller that mutates the shared list first and then calls the method gets an empty diff, because the snapshot of the old state is already the new state. Callers should pass a separate list.

The folder field loses its `final` so the method can update it. It keeps its name and stays public, so any code that reads it still compiles and reads the current folder. The header comment changes to say the folder can be replaced together with the items. The comment on the null branch changes to describe the clearing, and the view type comment explains the single type. I leave `getItemId` returning the position. Stable ids are not enabled, and hashing file names into ids would risk collisions for no gain here.

Here is a worked example. The adapter shows "pack1" with [s1.png, s2.png], and the caller passes "pack1" with [s1.png, s3.png, s2.png]. The diff keeps s1 and s2 as the same items and reports one insertion at position 1. Row 0 keeps its holder and image, the row for s2 shifts down to position 2, and only s3 is bound and loaded from "/c/data/pack1/s3.png". Today the same result needs a new adapter, with a full rebind and a reset scroll.

Now a second case. The caller passes "pack2" with [s1.png]. `sameFolder` is false, so nothing matches, and the two old rows are removed and one row is inserted. Because `folderName` is updated before `dispatchUpdatesTo` runs, the inserted row binds to "/c/data/pack2/s1.png" rather than the old folder.

The diff runs on the calling thread. Sticker packs are small, so computing it on the main thread is acceptable. The method must be called from the main thread anyway, because it mutates the list the adapter is bound to.

A test should pin down several things. The shared list object is the same one after an update, and holds the new entries. A change of folder updates `folderName` and reports a full replacement. An insertion within the same folder reports only that insertion. Passing the adapter's own list does not empty it. Binding a null entry after a real sticker leaves the holder with no drawable and no click listener. `getItemViewType` returns the same value for every position.

@@ -2,8 +2,9 @@
  * Shows the sticker images of one folder. For each StickerFile it loads
  * cache/data/<folderName>/<fileName> with Glide into an item_sticker row held by
  * StickerImageHolder. It then routes the row's click to a SnackbarActionListener with code 3 and
- * the holder. folderName is fixed at construction, so every item is looked up in the same folder.
- * The listener field keeps the StickerDetailHandler.
+ * the holder. Every item is looked up in folderName; replaceStickers can swap both the folder and the
+ * items in place, animating only the rows that differ. The listener field keeps the
+ * StickerDetailHandler.
  */
 package app.sticker.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ItemCallback;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stickers.StickerFile;
 
@@ -37,7 +40,7 @@
 
 public final class StickerDetailAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final String folderName;
+    public String folderName;
     public final List items;
     public final ItemCallback listener;
 
@@ -46,6 +49,48 @@
         this.items = arrayList;
         this.folderName = folderName;
         this.listener = handler;
+    }
+
+    // Replaces the shown stickers, and optionally the folder, in place. The shared items list is
+    // refilled rather than swapped so positions reported to the listener still index the same list.
+    // Pass a separate list: one already mutated to the new state yields no visible changes.
+    public final void replaceStickers(String newFolderName, List newItems) {
+        final List oldItems = new ArrayList(this.items);
+        final List updatedItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        final boolean sameFolder = Objects.equals(this.folderName, newFolderName);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFolder && sameFile(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same folder and file name means the same path, hence the same image.
+                return true;
+            }
+        });
+        this.folderName = newFolderName;
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFile(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(((StickerFile) oldItem).fileName, ((StickerFile) newItem).fileName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,16 +106,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // One view type per position means a holder is reused only at the position it was created
-        // for.
-        return i;
+        // Every row inflates the same item_sticker layout, so a single view type lets holders be
+        // recycled across positions.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerImageHolder stickerImageHolder = (StickerImageHolder) viewHolder;
         StickerFile stickerFile = (StickerFile) this.items.get(i);
-        // A null entry is skipped, leaving any earlier image and click listener on the holder.
+        // A sticker loads its image and click listener; a null entry clears both below.
         if (stickerFile != null) {
             // For cache "/c", folder "pack1" and file "s1.png" this gives "/c/data/pack1/s1.png".
             String stickerPath = this.context.getExternalCacheDir() + "/data/" + this.folderName + "/" + stickerFile.fileName;
@@ -78,6 +123,11 @@
             Glide.with(this.context).asBitmap().load(stickerPath).into(stickerImageHolder.binding.imageView);
             // Each bind creates a fresh listener that replaces the holder's previous one.
             stickerImageHolder.itemView.setOnClickListener(new SnackbarActionListener(this, 3, stickerImageHolder));
+        } else {
+            // A recycled holder must not keep another sticker's image or click listener.
+            Glide.with(this.context).clear(stickerImageHolder.binding.imageView);
+            stickerImageHolder.binding.imageView.setImageDrawable(null);
+            stickerImageHolder.itemView.setOnClickListener(null);
         }
     }
 
